The waiting-goods list asks the server for the product unit dictionary every time the adapter is created, but the answer is never used. The price suffix is looked up only in the application-wide unit list. When that list is empty or lacks a unit, prices show as "参考价：120元" with no unit, and they stay that way even after the adapter's own dictionary has arrived. Prices should use the freshly fetched dictionary first and the application-wide one second. Rows shown before the dictionary arrived should update. A failed request should get a few more chances instead of silently leaving units out.

Today the constructor calls getUnitList, which sends a GET with code=product_unit through OkGo and, on success, stores the body's data in mUnitList. Nothing in convert ever reads that field. The price suffix comes from a loop over MyApplication.getmUnitList(): the first entry whose dictKey equals the record's productUnit supplies "/" plus its dictValue, and the string stays empty otherwise. The adapter's own request therefore costs a network round trip and changes nothing on screen. The only other use of mUnitList is the skip check at the top of getUnitList. That check is always false in the constructor, because the field starts out null.

Two things follow from that. First, if the application-wide list has not been loaded, or it lacks the unit a record uses, the price ends right after 元. The dictionary this adapter fetched could have named the unit. Second, even if convert did read mUnitList, rows bound before the response arrives would never be rebound. onSuccess only assigns the field, and RecyclerView has no reason to call convert again for rows already on screen. The first screenful of the list, which is exactly what the user looks at, would keep the missing suffix.

Three callers create this adapter: two home fragments start it with an empty list and fill it later, and the order history screen passes its list directly. So the response can arrive before or after the first data. The fix has to cover both orders. When the dictionary comes first, rows simply find it during convert. When rows come first, they need a rebind.

I want the suffix lookup to try mUnitList first and fall back to MyApplication.getmUnitList(). The adapter's list is the one fetched just now for this very purpose, so it should win when both know a key. The application-wide list then covers the window before the response and the case where the request fails altogether. A fallback per key means a key that only the application list knows still resolves. One alternative is to drop the adapter's request and rely on the application list alone, but then a cold start with an empty application list never gets units. Another is to write the fetched list into the application-wide one, but I would be relying on a setter on MyApplication that I have not confirmed exists. Keeping the lookup inside the adapter touches only this class.

The matching rule stays exactly as it is: StringUtils.equals on productUnit and dictKey, the first match wins, and the suffix is "/" plus dictValue. I move the loop into a small static helper that takes a list and returns null when nothing matches. A caller can then tell "no match in this list" apart from a match, and try the next list. A wrapper turns the final null into the empty string that convert already expects, so the price line keeps building "元" + unit as before.

For rows bound too early, onSuccess should, after storing a non-empty list, call notifyItemRangeChanged over the data rows. BaseQuickAdapter puts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. This is more precise than notifyDataSetChanged and keeps header and footer views out of it. If the data are still empty, the notification is skipped; the rows will find the list when they first bind.

A full rebind restarts the Glide requests for the carrier background, the customer logo and the operator logo. Those URLs have just been loaded, so they come out of Glide's memory cache. The carrier background target only replaces the background once a resource is ready, so it does not flash. This happens once per adapter, when the dictionary arrives, which seems an acceptable price for correct prices. A payload-based partial update would avoid it, but it would need a second bind path for the price alone, and I prefer one convert that sets everything.

Failure handling is the other gap. Today a failed request leaves mUnitList null for the life of the adapter. Nothing tries again, because getUnitList runs only from the constructor. I want a bind that finds no suffix for a record with a non-empty productUnit to call getUnitList again. getUnitList already returns early once entries are held, so a successful dictionary stops further calls. Two things still have to be bounded. A request already in flight must not be duplicated by every row that binds meanwhile, so a pending flag is set before sending. It is cleared in onFinish, which OkGo calls after success and failure alike, and I call super.onFinish() in case JsonCallback does something there. A server that keeps failing must not be hit on every scroll, so a counter caps the attempts at three over the adapter's life, the constructor's request included.

onSuccess also needs to stop assigning blindly. A null body used to throw on getData(), and an empty data list used to overwrite the field with an empty list. Now either one leaves mUnitList as it was. A later bind can then retry within the limit, and there is nothing useful to rebind.

Edge cases: a record whose productUnit is empty or null never triggers a retry, because there is nothing to resolve. Its suffix lookup still runs through StringUtils.equals as before, so matching null against null behaves as it did. A record whose unit the adapter's list lacks but the application list has still gets its suffix, through the fallback. A loaded dictionary that lacks a key does not cause more requests, because the early return on a non-empty mUnitList comes first. Once three attempts have been used, binds keep showing the price without a unit, exactly as today.

Take a record with productUnit "1" and driverGetUnitPrice 120. The application list is empty when the row binds, and the adapter's response later holds dictKey "1" with dictValue "t". Today the row shows 参考价：120元 and never changes. With the new lookup it first shows 参考价：120元, and the bind also sees that the request is pending, so nothing is sent. When the response lands, the row is rebound and shows 参考价：120元/t.

Second example: the application list maps "1" to "吨" while the adapter's response maps "1" to "t". Today the row shows 120元/吨 from the application list. Afterwards it shows 120元/吨 until the response arrives, then 120元/t, because the adapter's fresh dictionary is preferred. This is the one visible difference when the two lists disagree, and it is intended.

The comments need the same care. The file header says the suffix comes from the application-wide list, and that the constructor's request fills a separate list. The field's comment says the list stays null after a failure, which is still true, but it should mention the lookup order. The constructor's comment should say that early rows are rebound. The comment on the empty suffix in convert now has to talk about both lists. The comment in onSuccess that says bound rows are not rebound becomes false and goes.

A test should pin down several things: the order of the lookup (adapter list before application list, per key); the empty suffix when neither matches; that a successful non-empty response notifies the data range offset by the header count; that an empty or null body neither assigns the list nor notifies; that only one request is in flight at a time; and that no more than three requests are ever sent, however many rows bind.

@@ -3,8 +3,10 @@
  * delivery window, goods and vehicle needs, a reference price with a unit suffix, distance, and
  * the customer and operator logos. convert runs for each bound row and sets each view in both
  * branches of its conditions, because rows are recycled and would otherwise keep what the previous
- * record showed. The unit suffix comes from the application-wide list in MyApplication. The
- * constructor separately starts an asynchronous request that fills this adapter's own mUnitList.
+ * record showed. The unit suffix comes from this adapter's own mUnitList, which the constructor
+ * starts filling with an asynchronous request, and falls back to the application-wide list in
+ * MyApplication for keys that list does not hold yet. Rows already bound are rebound once the
+ * adapter's list arrives, so their prices pick up the suffix.
  */
 package com.evravik.huoyuanbao.ui.goods.adapter;
 
@@ -44,14 +46,25 @@
 public class WaitTakeGoodsAdapter extends BaseQuickAdapter<NetGoodsList.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Unit dictionary entries pairing dictKey with dictValue, filled by getUnitList when the
-     * request succeeds; null until then, and still null if it fails.
+     * Unit dictionary entries pairing dictKey with dictValue, filled by getUnitList when a
+     * request succeeds with a non-empty list; null until then, and still null if every attempt
+     * fails. The suffix lookup tries this list first and the application-wide one after it.
      */
     private List<NetCarSort.DataDTO> mUnitList;
+
+    /** How many times getUnitList may send the request over the adapter's life. */
+    private static final int MAX_UNIT_REQUESTS = 3;
+
+    /** Requests sent so far, counted against MAX_UNIT_REQUESTS. */
+    private int mUnitRequestCount;
+
+    /** True while a request is in flight, so rows binding meanwhile do not send another. */
+    private boolean mUnitRequestPending;
 
     public WaitTakeGoodsAdapter(List<NetGoodsList.DataDTO.RecordsDTO> data) {
         super(R.layout.item_goods_v3, data);
-        // The request is asynchronous, so the list may still be null when the first rows bind.
+        // The request is asynchronous, so the list may still be null when the first rows bind;
+        // those rows fall back to the application-wide list and are rebound when it arrives.
         getUnitList();
     }
 
@@ -105,17 +118,12 @@
         Glide.with(App.sApplication).load(item.getCustomerLogo())
                 .placeholder(R.mipmap.ic_new_logo).error(R.mipmap.ic_new_logo).into(ivLogo);
 
-        // Stays empty when no unit matches, so the price then ends right after 元.
-        String unit = "";
-        if (ObjectUtils.isNotEmpty(MyApplication.getmUnitList())) {
-            for (NetCarSort.DataDTO unitEntry : MyApplication.getmUnitList()) {
-                // The first entry whose dictKey equals the record's productUnit wins; e.g.
-                // dictValue "t" with price 120 shows 参考价：120元/t.
-                if (StringUtils.equals(item.getProductUnit(), unitEntry.getDictKey())) {
-                    unit = "/" + unitEntry.getDictValue();
-                    break;
-                }
-            }
+        // Stays empty when neither list has a match, so the price then ends right after 元.
+        String unit = resolveUnitSuffix(item.getProductUnit());
+        if (unit.isEmpty() && !TextUtils.isEmpty(item.getProductUnit())) {
+            // The record names a unit no list knows yet; ask for the dictionary again, within the
+            // attempt limit, so a failed first request can still fill it in.
+            getUnitList();
         }
 
         //装车地
@@ -180,8 +188,12 @@
      * 获取单位
      */
     private void getUnitList() {
-        // Skips the request once entries are held; a null or empty list sends it.
-        if (!ObjectUtils.isEmpty(mUnitList)) return;
+        // Skips the request once entries are held, while one is in flight, or once the attempt
+        // limit is used up; a null or empty list otherwise sends it.
+        if (!ObjectUtils.isEmpty(mUnitList) || mUnitRequestPending
+                || mUnitRequestCount >= MAX_UNIT_REQUESTS) return;
+        mUnitRequestPending = true;
+        mUnitRequestCount++;
         // OkGo sends the GET with code=product_unit asynchronously, so this method returns before
         // the list is filled.
         OkGo.<NetCarSort>get("http://freight.example/api/freight-system/dict-biz/dictionary")
@@ -189,10 +201,56 @@
             @Override
             public void onSuccess(Response<NetCarSort> response) {
                 NetCarSort netCarSort = response.body();
-                // Only a successful response assigns the list, and rows already bound are not
-                // rebound here.
+                // A missing body or an empty list leaves the field as it is, so a later bind may
+                // retry within the attempt limit.
+                if (netCarSort == null || ObjectUtils.isEmpty(netCarSort.getData())) return;
                 mUnitList = netCarSort.getData();
+                refreshBoundRows();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be sent again.
+                mUnitRequestPending = false;
             }
         });
     }
+
+    /**
+     * Rebinds every data row so prices bound before the unit list arrived pick up their suffix.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) return;
+        // Header views come first in the adapter, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Returns "/" plus the dictValue for productUnit, looking in this adapter's list first and in
+     * the application-wide list after it; an empty string when neither has a match. E.g.
+     * dictValue "t" with price 120 shows 参考价：120元/t.
+     */
+    private String resolveUnitSuffix(String productUnit) {
+        String unit = findUnitSuffix(mUnitList, productUnit);
+        if (unit == null) {
+            unit = findUnitSuffix(MyApplication.getmUnitList(), productUnit);
+        }
+        return unit == null ? "" : unit;
+    }
+
+    /**
+     * The first entry whose dictKey equals productUnit wins; null when the list is empty or
+     * holds no such entry.
+     */
+    @Nullable
+    private static String findUnitSuffix(List<NetCarSort.DataDTO> units, String productUnit) {
+        if (ObjectUtils.isEmpty(units)) return null;
+        for (NetCarSort.DataDTO unitEntry : units) {
+            if (StringUtils.equals(productUnit, unitEntry.getDictKey())) {
+                return "/" + unitEntry.getDictValue();
+            }
+        }
+        return null;
+    }
 }
